The image stores 16-bit detector counts in a short[], but the only ways to read a pixel are get and getInt, and both return the signed short value. Any count above 32767 comes back negative, so every caller has to remember to mask it. There is also no way to write a count into a single pixel without reaching into the raw array and doing the index sums and the narrowing cast by hand. Reading and writing a pixel as a plain unsigned 16-bit value (0 to 65535) should be possible directly, with bad coordinates or values rejected instead of silently landing elsewhere.

The class wraps a caller's short[] in a DataBufferShort and builds a raster with a single 16-bit gray band. The color model is declared with nBits of {16}, so the data is meant as 16-bit counts. But get and getInt both do `data[j*width + i]`, and Java widens a short by sign extension. The comment in get already admits this: values above Short.MAX_VALUE read back negative. Callers fill these buffers from readout and dump code, so counts in the upper half of the range are probably real data, not an edge case.

Writing is missing too. getDataShorts hands out the backing array, so anyone who wants to set one pixel has to work out the index and cast the value themselves. Any int they pass is silently truncated to 16 bits, so 70000 would store as 4464 with no complaint. The drawing helpers only go through setRGB, which passes through the color model and is not a raw sample write.

I considered changing get and getInt to mask with 0xFFFF. That would quietly change what existing callers get for every high count, and some code may rely on the signed reading, for example by adding back an offset. So those two methods keep their behaviour, and I add a separate unsigned pair beside them. The names getUnsigned and setUnsigned are new public API that callers must use, so they also go in the class comment, which explains when to use them instead of get and getInt. The comment inside get gets a pointer to the unsigned reader so the warning there leads somewhere.

I derive the mask and the upper limit from the model instead of writing 0xFFFF twice: a private constant MAX_UNSIGNED = (1 << nBits[0]) - 1. It sits after colorModel, and nBits is already initialised by then, so static initialisation order is fine. It evaluates to 65535.

Bounds are the other weakness in the present getters. With width 256, get(256, 0) computes index 256 and returns pixel (0, 1) without complaint; only an index past the end of the array fails. For the new methods I add a private index(i, j) that checks 0 <= i < getWidth() and 0 <= j < getHeight(). Out of range, it throws ArrayIndexOutOfBoundsException with the coordinates and image size in the message. I chose that exception type because setRGB throws it for out-of-range pixels and hline, vline and markPlus already catch it. A caller who later writes raw values inside similar loops gets the same handling. I do not route get and getInt through the check, since that would turn today's silent wrap into an exception for existing callers.

setUnsigned rejects values below 0 or above MAX_UNSIGNED with an IllegalArgumentException naming the value and the allowed range. Inside the range it stores `(short) value` into the array returned by getDataShorts. That is the caller's own array, so the write shows up in the image and in any other reference the caller holds, just as the comment in createWritableRaster describes for outside writes. getUnsigned returns the stored short masked with MAX_UNSIGNED.

Take a pixel holding the short -25536. Today get returns -25536.0 and getInt returns -25536. After the change those two are unchanged, and getUnsigned returns 40000. setUnsigned(3, 4, 40000) on a 256-wide image stores -25536 at index 4*256+3 = 1027. getInt(3, 4) then gives -25536 and getUnsigned(3, 4) gives 40000. setUnsigned(3, 4, 65536) throws IllegalArgumentException instead of storing 0. getUnsigned(256, 0) throws ArrayIndexOutOfBoundsException where get(256, 0) would return the value at (0, 1).

Existing constructor calls and uses of get, getInt and the drawing helpers compile and behave as before, since none of them change. A test should pin down several things: that 0, 32767, 32768 and 65535 round-trip through setUnsigned and getUnsigned, that getInt still returns the signed value for 32768 and above, and that -1 and 65536 are rejected. It should also check that each edge coordinate (i equal to width, j equal to height, and negative i or j) throws, and that a write through setUnsigned is visible in the array passed to the constructor.

@@ -17,6 +17,10 @@
  * Create a BufferedImage backed up by a short[] array.
  * 
  * It removes the need to decode the data from bytes to shorts.
+ * 
+ * Samples are 16-bit counts. Java's short is signed, so get() and
+ * getInt() report values above Short.MAX_VALUE as negative numbers;
+ * getUnsigned() and setUnsigned() handle the full 0 .. 65535 range.
  */
 public class ShortRasterImage extends BufferedImage {
 	
@@ -29,6 +33,10 @@
 	private static final ColorModel colorModel = 
 		new ComponentColorModel(cs, nBits, false, false, 
 				Transparency.OPAQUE, DataBuffer.TYPE_SHORT);
+	/**
+	 * Largest sample value the 16-bit model can hold.
+	 */
+	private static final int MAX_UNSIGNED = (1 << nBits[0]) - 1;
 
 	/**
 	 * Create a short[] wrapped in a DataBufferShort, and return 
@@ -91,7 +99,7 @@
 		short[] data = getDataShorts();
 		int width = getWidth();
 		// i is the column and j the row. Stored values above Short.MAX_VALUE read back negative,
-		// because short is signed.
+		// because short is signed; getUnsigned returns them as 32768 .. 65535.
 		return data[j*width + i];
 	}
 	
@@ -99,6 +107,44 @@
 		short[] data = getDataShorts();
 		int width = getWidth();
 		return data[j*width + i];
+	}
+	
+	/**
+	 * Returns the sample at column i, row j as an unsigned 16-bit value
+	 * in the range 0 .. 65535.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if (i, j) lies outside the image
+	 */
+	public int getUnsigned(int i, int j) {
+		return getDataShorts()[index(i, j)] & MAX_UNSIGNED;
+	}
+	
+	/**
+	 * Stores an unsigned 16-bit value at column i, row j. The write goes
+	 * straight into the short[] the image was built on.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if (i, j) lies outside the image
+	 * @throws IllegalArgumentException if value is not in 0 .. 65535
+	 */
+	public void setUnsigned(int i, int j, int value) {
+		if (value < 0 || value > MAX_UNSIGNED) {
+			throw new IllegalArgumentException("value " + value
+					+ " outside 0 .. " + MAX_UNSIGNED);
+		}
+		getDataShorts()[index(i, j)] = (short) value;
+	}
+	
+	/**
+	 * Position of column i, row j in the backing array, checked against
+	 * the image bounds so that a column past the right edge does not
+	 * wrap into the next row.
+	 */
+	private int index(int i, int j) {
+		if (i < 0 || i >= getWidth() || j < 0 || j >= getHeight()) {
+			throw new ArrayIndexOutOfBoundsException("(" + i + ", " + j
+					+ ") outside " + getWidth() + "x" + getHeight());
+		}
+		return j*getWidth() + i;
 	}
 	
 	/**
